The goods type dropdown takes no account of how much room there is around the view it hangs from. With a long list, or with the anchor low on the screen, the rows run past the bottom edge or the popup gets pushed over its own anchor, so some goods types are hard or impossible to pick. The dropdown should stay inside the visible area: open below the anchor when its rows fit there, use the space above when that suits better, and let the rows scroll when neither side holds them all. Short lists should look as they do today.

Today the constructor sets both width and height to WRAP_CONTENT and then calls showAsDropDown with only the anchor. The comment beside that call says the popup's top-left corner lands at the anchor's bottom-left corner, and nothing in the sizing takes the anchor's position into account. That is fine for a handful of rows under an anchor near the top of the screen, and wrong for anything longer or lower.

The cause is the height. WRAP_CONTENT is the constant -2, not a number of pixels. When PopupWindow decides whether the popup fits under the anchor, it has no true height to compare, so the space below looks sufficient practically every time. The real height only emerges later, when the window is laid out, and by then the side has been chosen. What happens next probably varies by platform version: either the window is shifted up over the anchor or its lower rows are cut off.

So the popup needs a real pixel height before it is shown. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the gaps above and below an anchor. I measure the content with that value as an AT_MOST limit and hand the result to setHeight. With a true number in place, showAsDropDown can do the placement itself: below when the rows fit, above when they do not and the upper gap holds them.

Take a visible frame from 60 to 1860 with the anchor from 1500 to 1600, and ten rows of 120 pixels each. The gaps are 260 below and 1440 above. Under the present lines the height passed on is -2, the popup is placed at 1600, and its 1200 pixels of rows would reach 2800, which is 940 past the bottom. With the measured height, the limit is 1440, the content measures 1200, that does not fit into 260, and the popup goes above, from 300 to 1500.

Now put the anchor from 200 to 300 and use thirty such rows, 3600 pixels in all. The gaps are 140 above and 1560 below. The measured height stops at 1560, so the popup spans 300 to 1860 and the list scrolls through the rest. With three rows the height is 360 and the popup spans 300 to 660, the same place and size WRAP_CONTENT gives it now.

I considered a fixed maximum, such as half the screen, but it would still overflow under a low anchor and would needlessly shorten the list under a high one. Passing a negative vertical offset to showAsDropDown would mean working out the side by hand, which the platform already does well once it knows the height. Measuring with no height limit and clamping afterwards would give the same number, but it would make the list build every row only to find out that most do not fit; the AT_MOST limit avoids that.

Order matters in the constructor. getMaxAvailableHeight deducts the padding of whatever background the popup has at that moment, and the transparent ColorDrawable has none, whereas a default background might. The height therefore has to be set after setBackgroundDrawable, so it moves down to sit just before the popup is shown. The content also carries no layout params at that stage, and some layouts read them while measuring, RelativeLayout on old platform versions among them, so I give it wrap-content ones first. The width stays WRAP_CONTENT, and for measuring I bound it by the visible frame, since rows can be no wider than that.

Two edges remain. The anchor has to be laid out before the constructor runs, because its position now determines the height; callers probably open this from a tap, where that holds, and I state the requirement in the constructor comment. Also, if the platform lays the window out narrower than the frame on a large screen, a row's text may wrap onto an extra line that the measurement did not count. The list then scrolls slightly inside its height instead of leaving the screen, which I accept. The comments that promise a wrap-content popup always below the anchor stop being true and need rewording too.

A test belongs on a device or emulator, since it depends on real window geometry. It should pin three cases: a short list under a high anchor opens directly below at its natural height; a list too long for the lower gap but not for the upper one opens above without covering the anchor; and a list longer than both gaps gets exactly the larger gap, with its last row reachable by scrolling. Tapping a row in each case should still deliver that row's goods string.

@@ -1,5 +1,7 @@
 /*
- * Shows a wrap-content dropdown below a given anchor view, listing goods types through
+ * Shows a dropdown at a given anchor view, below it when the rows fit there and above it when only
+ * that side has the room. It is as tall as its rows need, but never taller than the larger of the
+ * two gaps; rows beyond that are reached by scrolling. It lists goods types through
  * GoodsTypeSearchAdapter. Tapping a row passes that row's goods string to the callback and closes
  * the dropdown. Views are bound through ButterKnife before the list is set up, and the popup is
  * shown from the constructor.
@@ -7,6 +9,7 @@
 package com.belvoro.huojia.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,8 @@
     RecyclerView rvDialogTransportType;
 
     /**
-     * viewLabel is the anchor the dropdown hangs from. list is read by position on each tap, so
+     * viewLabel is the anchor the dropdown hangs from. Its place on the screen limits the height of
+     * the dropdown, so it must already be laid out. list is read by position on each tap, so
      * its positions must still match the adapter's rows.
      */
     public DialogTransportType(Context mContext, View viewLabel, List<GoodsTypeSearchBean.DataBean.ListBean> list, final OnStringClickListener onDialogClick) {
@@ -63,17 +67,41 @@
             }
         });
         setContentView(view);
-        // WRAP_CONTENT sizes the popup to its list instead of the whole screen.
+        // WRAP_CONTENT sizes the popup's width to its rows instead of the whole screen. The height
+        // is set further down, once the background is in place.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A fully transparent background (alpha 0) draws no backdrop but still gives the popup a
         // background drawable.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // This has to follow setBackgroundDrawable, because the available height is counted without
+        // the padding of the current background.
+        setHeight(measureDropDownHeight(view, viewLabel));
         // showAsDropDown with no offsets places the popup's top-left corner at the anchor's
-        // bottom-left corner.
+        // bottom-left corner. Given a height in pixels, it can tell when the popup does not fit
+        // there and use the space above the anchor instead.
         showAsDropDown(viewLabel);
     }
+
+    /**
+     * Returns the height in pixels that content needs for its rows, limited to the larger of the
+     * gaps above and below anchor.
+     */
+    private int measureDropDownHeight(View content, View anchor) {
+        // content was inflated without a parent and has no layout params yet, but some layouts read
+        // them while measuring.
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        // AT_MOST keeps the list from laying out rows that would not fit anyway.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
